The cobweb prediction can web a square behind the bot. It projects the target's velocity up to eleven ticks ahead and takes the furthest free square within reach. For a fast target that is already close, that lead runs past the bot. The square then sits on the far side of the bot, where the target would only arrive by going through or around it. The web is wasted and the long success cooldown starts anyway. Predicted squares should always lie in front of the bot, between it and the approaching target.

The lane prediction is a plain linear projection. `predictLane` takes the target's horizontal velocity and rejects targets slower than `MIN_SPEED`. It then projects the velocity onto the direction toward the bot and rejects anything whose closing speed is under `MIN_CLOSING`. Finally it walks `lead` from `LEAD_TICKS_MAX` (11) down to `LEAD_TICKS_MIN` (5). For each lead it floors the point `target + vel * lead` into a block position and takes the first one that passes these checks:
- the square is air;
- the square below is not air;
- it is not the target's own square;
- it does not touch the bot's box grown by 0.3;
- it is within `PLACE_REACH` of the bot's eyes.

Nothing in that loop relates the projected point to where the bot stands along the approach. The closing check only says the target is heading roughly toward the bot. It does not stop the projection from overshooting.

The overshoot is real as soon as the target is fast relative to the gap. Take the bot at x 0.5, z 0.5 and the target at x -3.0, z 0.5, on the same y. That is 3.5 blocks apart, so the range window of 3.0 to 14.0 passes. The target moves at 0.5 per tick straight along +x. `toBot` is (3.5, 0, 0) and the closing speed is 3.5 * 0.5 / 3.5 = 0.5, well above 0.04. At lead 11 the projected x is -3.0 + 5.5 = 2.5, so the square is block x 2, spanning 2 to 3.

With a normal player box 0.6 wide, the bot's box grown by 0.3 spans roughly -0.1 to 1.1, so there is no overlap. The square is about two blocks away horizontally, well within 4.5. If it is air over ground, `predictLane` returns it. `tick` equips the web, and after the windup the bot places it two blocks behind itself. That placement probably succeeds, which sets `COOLDOWN_OK` of 90 ticks on a web the target is never going to cross.

The overlap check only catches squares right next to the bot. The reach check only catches squares far away. The overshoot band between those two is exactly where a close, fast target lands.

I want one extra rule in the loop: measured along the line from the target to the bot, the candidate square's centre must stay short of the bot by a margin. I measure the square's centre rather than the raw projected point. The centre is what gets webbed, and the floor can shift the point by up to a block. The loop already builds that centre as a `class_243` for the reach test, so I can compute it once and reuse it for both checks.

The distance along the approach is the dot product of (centre - target) with the unit vector toward the bot. The bound is the horizontal gap minus a new margin constant of 1.0. A centre less than a block in front of the bot sits partly beside it, and the target would brush past the bot to reach it.

That needs the unit vector and the gap as values rather than the single fused expression used for `closing` today. So I restructure that part: compute `gap` with the existing 0.001 floor, derive `ux` and `uz`, and take the closing speed as the dot product of the unit vector with the velocity. Mathematically this is the same closing speed as before, so the early returns for slow or non-approaching targets behave exactly as now.

When both stand in the same column, `toBot` is zero. The unit vector is then zero too, closing is 0, and the `MIN_CLOSING` test returns null before the new bound is used. I also return null up front when the gap minus the margin is not positive, because then no square can be in front of the bot. That can happen when the 3D distance passes `MIN_RANGE` mainly through height.

I considered capping `lead` at the time the target needs to reach the bot, gap divided by closing. That caps the projected point, not the floored square. It also reasons about time when the real constraint is position. Another option is to reject squares whose centre is closer to the bot than to the target. That is a stricter test that also rejects every square past the midpoint of the approach. The positional bound on the square's centre is direct and cheap.

With the new rule the first example changes as follows. The along-approach bound is 3.5 - 1.0 = 2.5. Lead 11 and lead 10 both floor to block x 2, centre 2.5, which is 5.5 ahead, so both are skipped. Leads 9 to 6 give blocks x 1 and x 0. Those are skipped by the new bound and also touch the grown box. Lead 5 gives x -0.5, block x -1, centre -0.5, exactly 2.5 ahead. That passes the new bound, but the block spans -1 to 0 and still touches the grown box at -0.1, so it is skipped. The result is null. The bot does not cast and no cooldown is set, which is better than wasting a web and 90 ticks.

For a normal approach nothing changes. Put the target at x -5.5, 6 blocks away, at the same speed. The bound is 5.0.
- Lead 11 gives block x 0 (centre 6.0 ahead), rejected by both rules.
- Leads 10 and 9 give block x -1, which passes the bound at exactly 5.0 but touches the grown box.
- Lead 8 gives block x -2, centre 4.0 ahead, clear of the box and about two blocks from the bot.

The current code and the new code both pick block x -2.

The remaining edits are comments. The class description and the `predictLane` javadoc should say the square lies in front of the bot. The `LEAD_TICKS_MAX` note, which quotes 3.3 to 1.5 blocks at 0.3 per tick, should mention that faster or closer targets get their longest leads cut off. The duplicate reach test in `tick` still works unchanged, since the returned square already passed the same reach check.

A test should pin down three cases:
- the fast, close target from the first example yields no square;
- the 6-block approach still yields block x -2;
- a diagonal approach never returns a square whose centre lies beyond the bound along the target-to-bot direction.

@@ -17,8 +17,10 @@
  * Webs the ground the target is about to step on - where they WILL be, not where they are.
  * <p>
  * The target's horizontal velocity is projected a few ticks ahead; if they are approaching the
- * bot, the furthest reachable free square with solid ground below on that path is webbed after
- * a short windup. Only cast from the ground, with line of sight, and within a range window.
+ * bot, the furthest reachable free square with solid ground below on that path that still lies
+ * in front of the bot is webbed after a short windup. Squares level with or behind the bot are
+ * never picked, since the target would have to get through or around the bot to reach them.
+ * Only cast from the ground, with line of sight, and within a range window.
  * A successful placement sets a long cooldown, a failed one a short cooldown.
  */
 public final class PredictionWebController {
@@ -27,7 +29,8 @@
     private static final int LEAD_TICKS_MIN = 5;
     /**
      * The lead is tried from 11 down to 5 ticks. At 0.3 blocks per tick, that is 3.3 down to 1.5
-     * blocks ahead of the target.
+     * blocks ahead of the target. For a fast or close target the longest leads reach past the
+     * bot; those squares are rejected by the FRONT_MARGIN check, not by this limit.
      */
     private static final int LEAD_TICKS_MAX = 11;
 
@@ -43,6 +46,12 @@
     private static final double MIN_RANGE = 3.0;
     private static final double MAX_RANGE = 14.0;
     private static final double PLACE_REACH = 4.5; // bot-to-square reach for placement
+    /**
+     * How far short of the bot a predicted square's centre must stay, measured along the
+     * horizontal line from the target to the bot. A square closer than this to the bot along
+     * that line is level with or behind it and is never picked.
+     */
+    private static final double FRONT_MARGIN = 1.0;
 
     private static final int WINDUP_TICKS = 2;
     private static final int COOLDOWN_OK = 90;
@@ -141,8 +150,9 @@
     }
 
     /**
-     * The square the target's velocity carries them onto, or null when they are too slow,
-     * not approaching, or no suitable square is in reach.
+     * The square the target's velocity carries them onto before they reach the bot, or null when
+     * they are too slow, not approaching, too close for any square to lie in front of the bot,
+     * or no suitable square is in reach.
      */
     private class_2338 predictLane(class_1309 target) {
         class_243 vel = target.method_60478();
@@ -154,14 +164,24 @@
                 bot.method_23317() - target.method_23317(),
                 0,
                 bot.method_23321() - target.method_23321());
-        // The velocity is projected onto the unit vector toward the bot. The 0.001 floor avoids
-        // dividing by zero when both stand in the same column. Moving straight at the bot gives
-        // the full speed; moving sideways gives 0.
-        double closing = (toBot.field_1352 * vel.field_1352 + toBot.field_1350 * vel.field_1350)
-                / Math.max(0.001, toBot.method_1033());
+        // Horizontal gap between the two, and the unit vector from the target toward the bot.
+        // The 0.001 floor avoids dividing by zero when both stand in the same column; the unit
+        // vector is then zero, and so is the closing speed.
+        double gap = Math.max(0.001, toBot.method_1033());
+        double ux = toBot.field_1352 / gap;
+        double uz = toBot.field_1350 / gap;
+        // The velocity is projected onto that unit vector. Moving straight at the bot gives the
+        // full speed; moving sideways gives 0.
+        double closing = ux * vel.field_1352 + uz * vel.field_1350;
         if (closing < MIN_CLOSING) return null; // Not moving toward the bot.
 
-        // Try the furthest lead first, stepping back toward the target.
+        // Furthest a square's centre may lie from the target along the approach and still be in
+        // front of the bot. When nothing fits, there is no lane to web.
+        double maxAhead = gap - FRONT_MARGIN;
+        if (maxAhead <= 0) return null;
+
+        // Try the furthest lead first, stepping back toward the target. Long leads on a fast or
+        // close target overshoot the bot and are skipped below.
         class_1937 level = bot.method_51469();
         for (int lead = LEAD_TICKS_MAX; lead >= LEAD_TICKS_MIN; lead--) {
             double px = target.method_23317() + vel.field_1352 * lead;
@@ -176,8 +196,16 @@
             // picked.
             if (new class_238(feet).method_994(bot.method_5829().method_1014(0.3))) continue; // Would overlap the bot
 
+            // Must lie in front of the bot: measured along the approach, the square's centre may
+            // be at most maxAhead from the target. Otherwise the target would only reach it by
+            // passing the bot.
+            class_243 centre = class_243.method_24953(feet);
+            double ahead = (centre.field_1352 - target.method_23317()) * ux
+                    + (centre.field_1350 - target.method_23321()) * uz;
+            if (ahead > maxAhead) continue;
+
             // Must be within placement reach.
-            if (bot.method_73189().method_1022(class_243.method_24953(feet)) > PLACE_REACH) continue;
+            if (bot.method_73189().method_1022(centre) > PLACE_REACH) continue;
             return feet;
         }
         return null;
